A file detail row disappears completely whenever its value is empty, title included. That suits optional entries, but a screen has no way to keep a particular row in place and say that the information is missing, so the user cannot tell "unknown" from "not applicable". A row should be able to carry a stand-in text, given in the layout through android:hint or from code at any time. It appears in the muted attribute color while the value is empty and can never be copied as if it were a value. Rows without one must hide as they do today.

The row treats an empty value as a reason to vanish. In setValue, TextUtils.isEmpty(value) leads straight to setVisibility(View.GONE), and the inflation path does the same when attrValue is empty. Nothing between the two outcomes exists: either there is a value and the row shows, or there is none and the title goes with it.

That is a good default for optional entries, and the header comment gives the reason: an empty entry takes no space. It is a poor fit where absence is itself information. The file detail screen's binding has rows named fileSize, fileTokenTime, fileUploadAccount and fileUploadDevice. A missing upload device probably deserves a dash or a short phrase on some screens, and the view offers no way to ask for that.

A caller can try to work around it by passing the stand-in as the value, for example setValue("-"). Then the dash becomes the value in every respect: it is drawn in black, and the user can select and copy it, because the value view is deliberately selectable. Every caller also has to repeat its own emptiness check before each call. The other workaround, calling setVisibility(View.VISIBLE) after setValue(null), leaves a title and a separator with nothing behind them, and has to be repeated after every call.

The cleanest place for the stand-in is the hint of mValue. TextView already draws its hint exactly when its text is empty, keeps it apart from getText, and gives it a separate color. That matches what I need almost word for word. The alternative is to write the placeholder into mValue with setText and remember the real value in another field. I would then have to swap the text color and the selectable flag on every transition and keep two copies of the state in step. With the hint, the text stays the real value at all times, and the existing promise that the view holds the last value passed in remains true.

A fourth child view for the placeholder is also possible, since the row already consists of several children. It would bring its own size and layout parameters and a second visibility to coordinate with mValue. I see no gain in that over a feature the existing child already has.

For layouts I want the setting available in XML, like fvvName and fvvValue. A new custom attribute would need a declaration in the resources, outside this class. The platform attribute android:hint already carries the right meaning, and a LinearLayout does nothing with it. Reading it through obtainStyledAttributes with a one-element array takes a second short-lived TypedArray, which I recycle as soon as the string is out. If some layout already sets android:hint on one of these rows, it would start to take effect. That is unlikely, but it still has to be checked.

The visibility rule then becomes a single question: are both the text and the hint of mValue empty? I put that question into one helper and let setValue, the new setter and initAttr all ask it. Today the rule is written out twice, once against the argument and once against attrValue, and a second condition in both copies would be easy to get wrong. Since the helper reads from mValue, setValue has to store the text before it decides. The present code does these steps the other way round, but both happen within the same call, so the resulting state is the same.

Take a row without a placeholder first. Under the present lines setValue(null) or setValue("") gives GONE, and a later setValue("12 KB") gives VISIBLE. Under the new lines the hint is empty too, so setValue("") finds both empty and gives GONE, and setValue("12 KB") finds a text and gives VISIBLE.

Now take a row whose placeholder is "-". Under the present lines there is no way to state that, and setValue("") removes the row. Under the new lines setValue("") stores the empty text, finds the hint "-" and leaves the row VISIBLE, with the dash in the attribute color after the separator. A following setValue("12 KB") draws the value in black, and the hint is no longer drawn. A further setValue(null) brings the dash back without the caller setting anything again.

Inflation has a subtlety worth preserving: that path only ever hides and never sets VISIBLE. If I simply called the shared updating helper there, a layout that declares android:visibility="gone" would be overruled during construction. So initAttr asks only whether the row is blank and hides it if so. A row inflated with android:hint and no fvvValue keeps whatever visibility the layout gave it, which is visible by default.

Changing the placeholder later needs similar care. If the row has a value, the placeholder has no bearing on whether it should show, so the setter leaves visibility alone and does not reveal a row that the screen has hidden for its own reasons. If the value is empty, the setter applies the rule at once: a row that was GONE after inflation appears when it receives "-", and removing the placeholder with null or "" hides it again. A row built with the context-only constructor stays visible with an empty value until setValue is called; from now on setPlaceholder can end that phase as well, so the constructor's comment has to say so.

One property of the hint deserves mention. TextView takes the hint into account when it measures itself, so a placeholder much longer than the value could make mValue reserve more room than the value needs. For a dash or a couple of words this hardly matters, as mValue is the last item in the row. I do not think it justifies clearing and restoring the hint around every value, which would bring back the second copy of the state that I want to avoid.

Existing callers should not notice any of this. The constructors and setValue keep their signatures, and a row with no hint gets the same GONE and VISIBLE results as before. attrPlaceholder is normalized to "" like the other XML fields, but it only seeds the view; the current placeholder is whatever mValue holds as its hint, and the field comment should make that plain so that nobody reads a stale string from it.

Tests should pin down both sides of the rule. Without a placeholder, null and "" give GONE and "12 KB" gives VISIBLE. With "-", an empty value leaves the row VISIBLE while the text of mValue is still empty, which is what keeps the dash out of a copy. Removing the placeholder from an empty row gives GONE, and setting one on a row that has a value but was hidden by its caller leaves it hidden. For inflation, android:hint alone keeps the row visible, neither hint nor value hides it, and android:visibility="gone" together with a hint stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row of three text views: a title, a fixed separator and a selectable
  * value, all at 12sp. The XML attributes fvvName and fvvValue seed the title and value when the
- * view is inflated. Later, setTitle and setValue change them. The whole row hides itself (GONE)
- * whenever the value is empty, so an empty entry takes no space. Every constructor builds the
+ * view is inflated. Later, setTitle and setValue change them. By default the whole row hides
+ * itself (GONE) whenever the value is empty, so an empty entry takes no space. A row that has to
+ * stay on screen gets a placeholder, from android:hint in XML or from setPlaceholder. It is drawn
+ * in place of an empty value and is never part of the value text. Every constructor builds the
  * children before reading attributes, because initAttr writes into mTitle and mValue.
  */
 package com.dratanex.nas.widget;
@@ -25,11 +27,17 @@
      * Values read from XML, with null or empty both normalized to "".
      */
     String attrName, attrValue;
+    /**
+     * Placeholder read from android:hint, normalized in the same way. It only seeds the view: the
+     * current placeholder is the hint of mValue.
+     */
+    String attrPlaceholder;
     TextView mTitle, mDou, mValue;
 
     /**
      * This constructor has no attributes, so the row starts with an empty title and value and
-     * stays visible until setValue is called.
+     * stays visible until setValue or setPlaceholder is called. From then on updateVisibility
+     * decides.
      */
     public FileVauleView(Context context) {
         super(context);
@@ -75,6 +83,9 @@
 
         mValue = new TextView(getContext());
         mValue.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        // The hint serves as the placeholder. It takes the attribute color, so that it does not look
+        // like a real value.
+        mValue.setHintTextColor(ContextCompat.getColor(getContext(), R.color.app_file_detail_attr));
         mValue.setTextSize(12f);
         mValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Lets the user select and copy the value text.
@@ -98,17 +109,49 @@
      */
     public void setValue(String value) {
         if (mValue != null) {
-            // Emptiness hides the whole row, title included. For example, setValue(null) or
-            // setValue("") gives GONE, and a later setValue("12 KB") shows the row again.
-            if (TextUtils.isEmpty(value)) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
+            // The text is set first, because updateVisibility reads it back. It is set even when the
+            // row ends up hidden, so the view always holds the last value passed in.
+            mValue.setText(value);
+            // Without a placeholder, emptiness hides the whole row, title included. For example,
+            // setValue(null) or setValue("") gives GONE, and a later setValue("12 KB") shows the row
+            // again. With the placeholder "-" the row stays and shows "-" until that later call.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * 设置value为空时显示的占位文字
+     * <p>
+     * While a placeholder is set, an empty value no longer hides the row. Null or "" removes the
+     * placeholder, and a row with an empty value then hides again.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (mValue != null) {
+            mValue.setHint(placeholder);
+            // A row that has a value does not depend on the placeholder, so its visibility is left
+            // as it is, even if the caller has hidden it.
+            if (TextUtils.isEmpty(mValue.getText())) {
+                updateVisibility();
             }
-            // The text is set even when the row is hidden, so the view always holds the last value
-            // passed in.
-            mValue.setText(value);
         }
+    }
+
+    /**
+     * 根据value和占位文字更新整行的显示状态
+     */
+    private void updateVisibility() {
+        if (isRowBlank()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when there is neither a value nor a placeholder to show after the separator.
+     */
+    private boolean isRowBlank() {
+        return TextUtils.isEmpty(mValue.getText()) && TextUtils.isEmpty(mValue.getHint());
     }
 
     /**
@@ -118,20 +161,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FileVauleView);
         attrName = a.getString(R.styleable.FileVauleView_fvvName);
         attrValue = a.getString(R.styleable.FileVauleView_fvvValue);
-        // getString returns null when the attribute is absent, so both fields fall back to "".
+        // android:hint is a platform attribute outside the FileVauleView styleable, so it is read
+        // through an array of its own.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        attrPlaceholder = hintArray.getString(0);
+        hintArray.recycle();
+        // getString returns null when the attribute is absent, so all three fields fall back to "".
         if (TextUtils.isEmpty(attrName)) {
             attrName = "";
         }
         if (TextUtils.isEmpty(attrValue)) {
             attrValue = "";
         }
+        if (TextUtils.isEmpty(attrPlaceholder)) {
+            attrPlaceholder = "";
+        }
         // The TypedArray must not be read after recycle, so both strings are copied out first.
         a.recycle();
         mTitle.setText(attrName);
         mValue.setText(attrValue);
-        // At inflation an empty value only hides the row. Unlike setValue, this path never sets
-        // VISIBLE.
-        if (TextUtils.isEmpty(attrValue)) {
+        mValue.setHint(attrPlaceholder);
+        // At inflation a row with neither value nor placeholder is hidden. Unlike setValue, this
+        // path never sets VISIBLE, so android:visibility="gone" in the layout still holds.
+        if (isRowBlank()) {
             setVisibility(View.GONE);
         }
     }
